The recorded one-second marks can only be chosen by sweeping the mouse across the drawing. Landing exactly on one mark is fiddly, and there is no way to step from one mark to the next or back. Users should be able to move between the recorded marks with the keyboard: left and right for the neighbouring mark, Home and End for the first and the newest.

Today the only way to change which mark is drawn in colour is mouseMove. It maps the pointer x to an index by dividing by velX. It ignores the move while running, when the index is outside 0 to intTime-1, or when the index is already selectedIndex. Otherwise it calls drawRelation(index, selectedIndex), stores the new index and repaints. The applet does not override keyDown, so key presses over the drawing do nothing. Because the index depends on the pointer position divided by velX, a fast velocity spreads the marks far apart and a slow one packs them together. Stepping to an exact neighbour is awkward either way.

I want the keyboard to use exactly the same rules as the mouse. So I move the guard and the redraw out of mouseMove into one small selectMark method. mouseMove keeps computing its index and passes it on, so its results do not change. The existing test moves to x 90, 160 and 400 still take the same path. A new keyDown override sends Event.LEFT and Event.RIGHT to selectedIndex minus or plus one, Event.HOME to 0 and Event.END to intTime-1. It returns false for any other key so default handling still applies. I considered writing a second copy of the guard inside keyDown. But then the mouse and keyboard rules could drift apart, so one shared method is better. The comment that explained the guard moves with it and now speaks of requests rather than moves.

The applet only receives keyDown while it has the focus. After the user types into the Vx or Vy fields, the focus stays in the panel. So mouseDown calls requestFocus once it knows the click is below the control strip. That way, clicking the drawing, whether to pause, resume or grab the shot ball, hands the keys to the applet. mouseDown still returns the same values. Off screen, requestFocus simply has no effect, so the existing calls behave as before.

Take an example where three marks are recorded. Then intTime is 3 and advanced has left selectedIndex at 2. Pressing Left now calls drawRelation(1, 2) and selects 1, and pressing it again selects 0. A third Left asks for -1, which the guard rejects, so nothing redraws. At mark 2, Right asks for 3, which is not below intTime, so it is ignored. End from 0 jumps to 2. Before this change, all of these presses did nothing. While running, every key request is ignored, just as mouse moves are. After a click pauses the animation, the marks can be stepped through.

A test should pin down the following. With running false and intTime at 3, keyDown with Event.LEFT lowers selectedIndex by one and returns true. Event.HOME gives 0, and a further Event.LEFT leaves it at 0. Event.END gives intTime-1. While running, selectedIndex does not change. An unrelated key returns false. The existing mouseMove checks should pass unchanged.

@@ -239,6 +239,9 @@
         int offsetY = y - yOffset;
         if (offsetY < 0)
             return false;
+        // A click on the drawing takes the keyboard focus so the arrow keys can step through the
+        // recorded marks.
+        requestFocus();
         if (animThread != null) {
             // While a thread exists, a click toggles pause and reports the current time, the
             // horizontal distance and the blue-green vertical gap.
@@ -290,14 +293,34 @@
         // Maps the pointer x to a mark by dividing by velX. For example, if x-15+size2 is 150 and
         // velX is 70, then (int)(150/70)-1 gives 1.
         int index = (int)((x - originX + ball.size2) / velX) - 1;
-        // Moves are ignored while running, outside the recorded marks, or on the mark that is
+        selectMark(index);
+        return true;
+    }
+    
+    public boolean keyDown(Event evt, int key) {
+        // Left and right step to the neighbouring mark, Home and End jump to the first and the
+        // newest one. Other keys are left to the default handling.
+        if (key == Event.LEFT)
+            selectMark(selectedIndex - 1);
+        else if (key == Event.RIGHT)
+            selectMark(selectedIndex + 1);
+        else if (key == Event.HOME)
+            selectMark(0);
+        else if (key == Event.END)
+            selectMark(intTime - 1);
+        else
+            return false;
+        return true;
+    }
+    
+    void selectMark(int index) {
+        // Requests are ignored while running, outside the recorded marks, or on the mark that is
         // already shown.
         if (running || index <= -1 || index >= intTime || selectedIndex == index)
-            return true;
+            return;
         drawRelation(index, selectedIndex);
         selectedIndex = index;
         repaint();
-        return true;
     }
     
     void drawRelation(int newIndex, int oldIndex) {
